The mobile-data dialog tests only ever confirm with the remember box checked. A dialog that always reported true, or true once the box had been touched, would still pass. The suite should also prove that a box toggled back off hands over false.

The existing mobile-data test composes the ConfirmationDialog, checks that the checkbox starts unchecked, clicks it once and sees it checked in the recomposed tree. It then clicks the confirm button and expects the answers list to hold a single true. That pins the "on" path only. A confirm callback that ignored the state and always passed true, or one that passed true once the box had been clicked at all, would satisfy every assertion in the file. The header comment claims the dialog hands its checkbox value to the confirm callback, and half of that claim is untested.

I could add a case that confirms without touching the box, but that would not rule out a dialog that remembers "was ever clicked". Toggling twice rules out both bad variants at once. The box starts false, the first click makes it true, and the second click must bring it back to false. Confirming must then hand over false. Together with the existing test, a constant answer, a sticky answer and a stale answer all fail. I keep the test separate rather than extending the existing one. One confirm per composition keeps each answers list easy to read.

The setup repeats the existing one: a capturing onConfirm, an onDismiss that only returns pg.r_2.a, and a content function that calls ConfirmationDialog with the composer. As the file's header explains, a state write recomposes and replaces the tree. So the checkbox has to be looked up again from activity.getContentRoot() before each click and before the check, never held across a click.

For example, the current test runs false, then one click gives true, and confirm gives [true]. The new test runs false, then a click gives true, a second click gives false, and confirm gives [false]. The assertion on the box state prints the tree as its message, as the existing checked assertion does. I also widen the header comment so it states that both values must reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Composes two confirmation dialogs into Robolectric activities and drives them through their node
  * trees. A clear button must report a dismissal and hide its own dialog, and the mobile-data
- * dialog must hand its checkbox value to the confirm callback. Each test passes content as a
+ * dialog must hand its checkbox value, whether turned on or toggled back off, to the confirm
+ * callback. Each test passes content as a
  * two-argument function whose first argument is the composer, calls the composable under test, and
  * then reads the tree back from the activity. The tree is read again after a click because a state
  * write recomposes and replaces it.
@@ -108,4 +109,26 @@
         // the list holds a single true.
         assertEquals(List.of(true), answers);
     }
+
+    @Test
+    public void mobileDataDialogHandsOverFalseAfterTogglingBackOff() {
+        List<Object> answers = new ArrayList<>();
+        dh.c_2 onConfirm = a -> {
+            answers.add(a);
+            return pg.r_2.a;
+        };
+        dh.a_2 onDismiss = () -> pg.r_2.a;
+        ComponentActivity activity = activity((kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
+            ComponentsKt.ConfirmationDialog(onConfirm, onDismiss, (i0_2) c, 0);
+            return pg.r_2.a;
+        });
+        // Each click recomposes, so the box is looked up afresh before every toggle.
+        kind(activity.getContentRoot(), "Checkbox", null).click();
+        kind(activity.getContentRoot(), "Checkbox", null).click();
+        assertEquals(activity.getContentRoot().print(), Boolean.FALSE,
+                kind(activity.getContentRoot(), "Checkbox", null).checked);
+        kind(activity.getContentRoot(), "Button", "Mobile data sync confirm").click();
+        // Two toggles return the box to off, so the confirm must hand over a single false.
+        assertEquals(List.of(false), answers);
+    }
 }
